When someone picks what a label extends, the selection dialog narrows the choices by class only. The label being edited is of that class too, so it passes the filter and can be chosen as its own base, which makes no sense for inherited styles. The filter for a label should leave that label out and keep offering every other label. In a tree, a branch whose only remaining entry was that label should disappear as well, so nobody opens an empty node. All other entries, and the classes accepted for extends, stay as they are.

The filter that a label gives to its extends dialog is a SelectPropViewerFilter built from extendsPossibleClasses, and that array holds a single entry, EUILabel.class. The array is static, and nothing else goes into the constructor. The filter therefore knows which class is wanted but not which label is asking. Two different labels get filters that are built from identical input and so probably answer identically.

That is the root of the problem. The label whose extends is being chosen is itself an EUILabel, so by class it is a perfectly good candidate. Unless the dialog does a check of its own, which I still have to confirm, the user can choose a label as its own base. Extending is a form of inheritance, so a label that extends itself gains nothing, and whatever resolves the chain later probably has to cope with a loop.

Take a panel with two labels, title and welcome, and suppose the user is editing welcome. Under the present lines the class filter sees two instances of EUILabel and has no ground to tell them apart, so both are offered. With the new filter the class check still accepts both, and then welcome is taken away because it is the very object that asked for the filter. Only title is left. If the user edits title instead, the filter is built for title and only welcome is left.

The label has to reach the filter somehow. The method is an instance method and already builds a new filter on each call, so passing this there is the natural place. No state has to be kept on the label, and a cloned label needs no special care: when the dialog is opened for the copy, the method runs on the copy and leaves out the copy, while the label it was cloned from stays a valid choice.

I could try to narrow extendsPossibleClasses, but a class list cannot express the exclusion of one instance, and it is right as it stands: labels may extend labels. I could also teach SelectPropViewerFilter about an excluded element. That class probably serves other components as well, and the rule I need concerns one label, so I prefer to keep it here and wrap the existing filter in a small private class, ExtendsViewerFilter.

Wrapping beats subclassing for me. The method's declared return type is ViewerFilter, so a wrapper satisfies it, and I depend only on the JFace contract and on the constructor already in use. The one thing that could notice is code that casts the result to SelectPropViewerFilter. That seems unlikely given the declared type, but a quick search should settle it.

The wrapper should not lose anything the class filter does. A ViewerFilter can do its work in select or override filter for a whole array, and a viewer normally calls filter. So I override both: filter asks the class filter for its result and then thins that out, and select combines the two conditions. isFilterProperty is passed straight through, so the class filter still decides when a property change calls for refiltering. Order is kept, because I walk the accepted elements in sequence.

Removing only the label leaves an awkward case in a tree. Suppose a panel contains welcome and nothing else that the class filter accepts, and that the class filter lets the panel through because it leads to a label, which is probably how it treats containers. Today the user sees the panel with welcome below it. If I removed just welcome, the panel would remain as a node with nothing to choose inside. With the new filter the panel goes too, since every accepted child of it is excluded. With title beside welcome, the panel stays because title is not excluded.

To find those branches I go upwards from the label through the content provider's getParent, instead of searching every subtree for it. Only ancestors of the label can become empty through this change, so any other container keeps the class filter's answer without its children being loaded. For an ancestor I filter its children by class and check whether all of them are excluded, which recurses along the one path that leads to the label. A label accepts no children, so an ancestor is never a selectable label that I might hide by accident.

Some viewers will not give me a tree. If the viewer is not a ContentViewer, or its provider is not an ITreeContentProvider, only the label itself is dropped, which is all a flat list needs. A provider is also allowed to return null from getParent. Then no ancestors are found and an emptied branch can remain on screen, but the label is still unavailable, and that is the part that matters. If the class filter accepts none of an ancestor's children, I leave its answer for that ancestor alone, because the branch is not empty on account of this label.

Comparison needs a little thought. The label is compared by identity, because I do not know how props define equality, and a second label with the same content must remain selectable. This assumes the dialog shows the same objects the editor works on, which is likely but should be checked. Ancestors are compared with equals, as JFace does for its elements. A false match there does no harm: a branch is hidden only when everything accepted beneath it leads to the label by identity.

One limit I accept: a longer loop, where title extends welcome and the user then makes welcome extend title, is still possible. Detecting it means reading the extends value out of another label's styles, and I do not want to guess at how that is stored. Excluding the label itself is useful without it, and the filter class is the obvious home for such a check later.

The remaining changes are documentation. The comment on possibleChildren should mention that the filter relies on labels having no children, and the one on getExtendsPossibleClasses should say that the class list by itself does not rule out the label. Callers that create labels, such as the panel editor with new EUILabel(), or that read getDesigner, are not touched by any of this.

A test can use a simple tree content provider over plain containers, as long as the class filter accepts those containers. It should pin down that the asking label is rejected by both filter and select, that a second label is accepted, that a container holding only the asking label is hidden while one holding both stays, and that a filter taken from a clone rejects the clone but accepts the source. A viewer without a tree provider deserves one case too, to show that the label alone is dropped.

@@ -4,7 +4,8 @@
  * props, while getPredefinedProps only looks the preview up again. Both leave the preview in a
  * field that getImagePreview reads. Most getters hand back static arrays or fixed strings. The
  * properties moved on quote/unquote come from EUILabel0.transferProps, so the label's transfer
- * list lives in that companion class.
+ * list lives in that companion class. The filter for the extends dialog is built per label, since
+ * it leaves out the label that asks for it.
  */
 package com.zaltenex.panel.prop;
 
@@ -25,9 +26,14 @@
 import com.galvedor.prop.ui.ImagePreview;
 import com.galvedor.prop.ui.UILabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Image;
 
@@ -48,9 +54,14 @@
 	private ImagePreview imagePreview;
 
 	/**
-	 * Empty, so a label accepts no child components.
+	 * Empty, so a label accepts no child components. ExtendsViewerFilter relies on this: a
+	 * container of a label is never a label that could be selected itself.
 	 */
 	private static final Class<?>[] possibleChildren = new Class[] {};
+	/**
+	 * The classes a label can extend. They say nothing about single labels; the label that is being
+	 * edited is left out by ExtendsViewerFilter.
+	 */
 	private static final Class<?>[] extendsPossibleClasses = new Class[] { EUILabel.class, };
 
 	private static final AnnotationType[] methodReferenceAnnotationTypes = new AnnotationType[] {
@@ -147,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the possible class names for extends.
+	 * Returns the possible class names for extends. This label is of such a class too, so the
+	 * classes alone do not rule it out; getSelectPropViewerFilter does.
 	 */
 	@Override
 	public Class<?>[] getExtendsPossibleClasses() {
@@ -164,13 +176,15 @@
 
 	/**
 	 * Returns a ViewerFilter to filter on suitable possible classes in a
-	 * select/drop menu.
+	 * select/drop menu. The filter belongs to this label: it does not offer
+	 * the label as its own extends.
 	 */
 	@Override
 	public ViewerFilter getSelectPropViewerFilter() {
 		// Builds a new filter on each call from the same classes that getExtendsPossibleClasses
-		// returns, so the two stay in step.
-		return new SelectPropViewerFilter(extendsPossibleClasses);
+		// returns, so the two stay in step. A clone gets a filter that leaves out the clone.
+		ViewerFilter classFilter = new SelectPropViewerFilter(extendsPossibleClasses);
+		return new ExtendsViewerFilter(this, classFilter);
 	}
 
 	/**
@@ -215,4 +229,96 @@
 		return EUILabel0.transferProps;
 	}
 
+	/**
+	 * Filter for the extends dialog of one label. The class check is left to the filter passed in.
+	 * From what that filter accepts, this one takes away the label itself and each branch in which
+	 * nothing but the label would have been left.
+	 */
+	private static class ExtendsViewerFilter extends ViewerFilter {
+		/**
+		 * The label whose extends is selected. It is compared by identity, so that another label
+		 * with the same content can still be selected.
+		 */
+		private final EUILabel label;
+		private final ViewerFilter classFilter;
+
+		ExtendsViewerFilter(EUILabel label, ViewerFilter classFilter) {
+			this.label = label;
+			this.classFilter = classFilter;
+		}
+
+		@Override
+		public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+			// Goes through the filter method of the class filter, not its select method, in case it
+			// handles the elements as a whole.
+			Object[] accepted = classFilter.filter(viewer, parent, elements);
+			List<Object> result = new ArrayList<Object>(accepted.length);
+			for (Object element : accepted) {
+				if (!isExcluded(viewer, element))
+					result.add(element);
+			}
+			return result.toArray();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return classFilter.select(viewer, parentElement, element) && !isExcluded(viewer, element);
+		}
+
+		@Override
+		public boolean isFilterProperty(Object element, String property) {
+			return classFilter.isFilterProperty(element, property);
+		}
+
+		/**
+		 * Returns true for the label, and for a container of the label in which every child that
+		 * the class filter accepts is excluded as well.
+		 */
+		private boolean isExcluded(Viewer viewer, Object element) {
+			if (element == label)
+				return true;
+
+			ITreeContentProvider provider = getTreeContentProvider(viewer);
+			// Only a container of the label can run empty because of it. The children of all other
+			// elements are not even asked for.
+			if (provider == null || !isContainerOfLabel(provider, element))
+				return false;
+
+			Object[] children = classFilter.filter(viewer, element, provider.getChildren(element));
+			for (Object child : children) {
+				if (!isExcluded(viewer, child))
+					return false;
+			}
+			// Without any accepted child the branch is not empty because of the label, so the
+			// answer of the class filter stands.
+			return children.length > 0;
+		}
+
+		/**
+		 * Walks up from the label. A provider may return null for an unknown parent; the element is
+		 * then not taken for a container and stays in the tree.
+		 */
+		private boolean isContainerOfLabel(ITreeContentProvider provider, Object element) {
+			Object parent = provider.getParent(label);
+			while (parent != null) {
+				if (parent.equals(element))
+					return true;
+				parent = provider.getParent(parent);
+			}
+			return false;
+		}
+
+		/**
+		 * Returns null if the viewer does not show a tree.
+		 */
+		private ITreeContentProvider getTreeContentProvider(Viewer viewer) {
+			if (!(viewer instanceof ContentViewer))
+				return null;
+			Object provider = ((ContentViewer) viewer).getContentProvider();
+			if (!(provider instanceof ITreeContentProvider))
+				return null;
+			return (ITreeContentProvider) provider;
+		}
+	}
+
 }
